A member card query result hands out its status as a bare number and its validity as a creation time plus a count of years. Each screen has to know which number means what and work out the end date itself, and a card whose years have run out still reads as enabled until the status number changes. The result should tell, for a given moment, which state the card is really in and what that state is called, whether the card can be used, when its validity ends and how many days remain. Existing getters must keep returning what they return today.

The result object carries three raw facts that belong together: `status`, `ctime` and `avaiable`. The getters return them as they are. The meaning of the status numbers exists only as the position of a label in `STATES`, so 2 is 退卡 because it is the third entry, and nothing near the array gives that number a name. The fields for time and years do not say what unit they are in.

The cost shows in the callers. The view that adds a member compares `getStatus()` with a literal 2, and it builds the end date by loading `getCtime()` into a calendar and adding `getAvaiable()` as years. It does that for two different results. So the rule that `avaiable` counts years from `ctime`, and that `ctime` is in milliseconds, lives in a dialog and not in the class that holds the data.

There is also a gap that the raw getters cannot close. A status of 0 and a period that ended yesterday can sit in the same object. `getStatus()` then still says 0, which is 启用, and a caller who looks only at the status treats the card as good. Whether the server turns such a card to 4 promptly is something I cannot assume, so the result should be able to combine the two facts itself.

I want the answers to be computed, not stored. Everything needed is already in the object, so I add no field, and nothing new has to travel between client and server. `getStatus()`, `getAvaiable()` and their setters stay as they are, which matters because callers already compare and add with those values.

The moment of the question is a parameter instead of a call to the system clock inside the class. A till with a wrong clock may want to pass a server time, and a test needs fixed instants. It also means that one screen can ask several questions about the same instant without the answer flipping halfway through.

For the state I put names on the five positions of `STATES`, from `STATUS_ENABLED` at 0 to `STATUS_EXPIRED` at 4. `getStatusAt` turns an enabled card whose period is over into `STATUS_EXPIRED` and leaves every other status alone. A returned or lost card must keep that state even when its years are also gone, because 退卡 or 挂失 is the more useful thing to tell the clerk. An alternative is to change `getStatus()` itself, but that would alter what existing comparisons see and would make the getter disagree with its setter.

The label lookup needs a bound check. Indexing `STATES` directly with a number outside 0 to 4 throws an `ArrayIndexOutOfBoundsException`, and the status comes from another system that may grow a sixth state. I return 未知 with the number in brackets, so a status of 7 reads as 未知(7) and can still be traced.

The end date uses `Calendar` and adds years, as the dialog does. Multiplying by 365 days would drift by a day for each leap year and would give a different date from the one the dialog computes. A card created on 29 February with one year ends on 28 February, which is the calendar's normal behaviour. The default time zone applies, and probably the dialog relies on the same one.

A missing period needs a decision. Both `avaiable` and `ctime` start at 0, and a zero in either cannot describe a real term. If I added zero years, the end would equal the creation time and every such card would count as expired at once. I treat it as a card without a known end: `getValidTime` gives 0, `isOverdue` gives false and `getRemainDays` gives `NO_LIMIT`, which is -1. Whether the server really means unlimited by 0 still has to be checked, but refusing a card on missing data is the worse mistake.

`avaiable` is a long while `Calendar.add` takes an int. A plain cast of 4294967297 gives 1, and a cast of 2147483648 gives a negative number of years. I cap the value at 9999 before the cast, which keeps absurd input far in the future instead of wrapping it into the past.

The failure answer is the trap in a usable check. When the cloud server answers badly, the client creates a fresh object and sets only a code and a message. The status of that object is still 0, so it looks enabled. The class has no success flag, and I do not know the full set of codes, so I do not test `code`. The card number is a safer sign: it starts as an empty string, and a usable card must have one. `isUsable` therefore asks for a non-empty `cardNo` as well as an enabled state.

Take a card with number "8001", status 0, `ctime` 1672531200000 and `avaiable` 1. Today `getStatus()` gives 0 at any time, and the caller does the date work. With the new methods, in a zone whose offset is the same on both dates, `getValidTime()` is 1704067200000. At 1704067199999 the state is 0, the card is usable and one day remains. One millisecond later the state is 4, the label is 过期, the card is not usable and 0 days remain. With status 2 and the same dates, the label is 退卡 at both instants.

The end instant itself counts as over, so the period includes its start and excludes its end. Remaining days round up, because a card with an hour left should show one day and not zero. Zero then always means finished, and it cannot be confused with -1 for no known end. `isOverdue` looks only at the period, so a card that the server marks 4 early is not overdue by date, yet it is still not usable.

Tests should pin the two instants around the end, the status that wins when a returned card is also out of date, and the zero cases for `ctime` and `avaiable`. They should also cover a status of -1 and of 7 for the label, the large year count, and the object with only a code and a message, which must not be usable. One check that each status constant points at its label in `STATES` guards against somebody reordering the array.

@@ -11,6 +11,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Calendar;
+
 /**
  * Des:会员卡查询返回
  */
@@ -18,12 +20,26 @@
 	private static final String TAG = CloudCardRet.class.getSimpleName();
 	//注意不可随意插入积糟
 	public static final String[] STATES = {"启用","停用","退卡","挂失","过期"};
+	/* 状态值，与 STATES 的下标一一对应 */
+	public static final int STATUS_ENABLED = 0; //启用
+	public static final int STATUS_STOPPED = 1; //停用
+	public static final int STATUS_RETURNED = 2; //退卡
+	public static final int STATUS_LOST = 3; //挂失
+	public static final int STATUS_EXPIRED = 4; //过期
+	/* 没有有效期时 getRemainDays 的返回值 */
+	public static final int NO_LIMIT = -1;
+	/* 有效年数上限，超出时按上限计算 */
+	private static final int MAX_VALID_YEARS = 9999;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public static final CloudCardRet READER = new CloudCardRet();
 	/**
 	 * Not written by either serialized form or by toString. It stays local to this object and is
 	 * null until set.
 	 */
 	private String queryCard; //查询卡号
+	/**
+	 * Number of years the card is valid, counted from ctime. 0 means that no period is known.
+	 */
 	private long avaiable =0;
 	/* 卡号 */
 	private String cardNo="";
@@ -31,7 +47,7 @@
 	private int cardTypeId = 0;
 	/* 卡类别名称 */
 	private String cardTypeName="";
-	/* 创建时间 */
+	/* 创建时间：单位：毫秒，有效期由此起算 */
 	private long ctime = 0;
 	/* 押金：单位：分 */
 	private double deposit = 0.0;
@@ -39,6 +55,10 @@
 	private long hotelId = 0;
 	/* 关联 id */
 	private long id =0;
+	/**
+	 * One of the STATUS_ values, as delivered. It can still be STATUS_ENABLED after the period has
+	 * ended; getStatusAt takes the period into account.
+	 */
 	private int status =0;
 	/**
 	 * Unlike CloudCardEquitiesRet, this class has no success flag, and message and code come last
@@ -125,12 +145,90 @@
 		this.status = status;
 	}
 
+	/**
+	 * The state of the card at the given time in milliseconds. An enabled card whose period is over
+	 * counts as STATUS_EXPIRED; every other status is returned unchanged.
+	 */
+	public int getStatusAt(long now) {
+		if (status == STATUS_ENABLED && isOverdue(now)) {
+			return STATUS_EXPIRED;
+		}
+		return status;
+	}
+
+	/**
+	 * Label of the delivered status, without a look at the period.
+	 */
+	public String getStatusName() {
+		return nameOf(status);
+	}
+
+	/**
+	 * Label of the state that getStatusAt returns for the same time.
+	 */
+	public String getStatusNameAt(long now) {
+		return nameOf(getStatusAt(now));
+	}
+
+	/**
+	 * True if the result holds a card that is enabled and within its period. A failed query leaves
+	 * status at 0, so a result without a card number is never usable.
+	 */
+	public boolean isUsable(long now) {
+		return cardNo != null && cardNo.length() > 0 && getStatusAt(now) == STATUS_ENABLED;
+	}
+
+	private static String nameOf(int state) {
+		if (state >= 0 && state < STATES.length) {
+			return STATES[state];
+		}
+		return "未知(" + state + ")";
+	}
+
 	public long getAvaiable() {
 		return avaiable;
 	}
 
 	public void setAvaiable(long avaiable) {
 		this.avaiable = avaiable;
+	}
+
+	/**
+	 * End of the validity period in milliseconds: ctime plus avaiable calendar years in the default
+	 * time zone. Returns 0 if ctime or avaiable is not set.
+	 */
+	public long getValidTime() {
+		if (ctime <= 0 || avaiable <= 0) {
+			return 0;
+		}
+		Calendar validDate = Calendar.getInstance();
+		validDate.setTimeInMillis(ctime);
+		validDate.add(Calendar.YEAR, (int) Math.min(avaiable, MAX_VALID_YEARS));
+		return validDate.getTimeInMillis();
+	}
+
+	/**
+	 * True from the end of the period on. Only the period counts here, not the status. A card
+	 * without a known period is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		long validTime = getValidTime();
+		return validTime > 0 && now >= validTime;
+	}
+
+	/**
+	 * Days left until the end of the period, a started day counting as a whole one. Returns 0 once
+	 * the period is over and NO_LIMIT if no period is known.
+	 */
+	public long getRemainDays(long now) {
+		long validTime = getValidTime();
+		if (validTime <= 0) {
+			return NO_LIMIT;
+		}
+		if (now >= validTime) {
+			return 0;
+		}
+		return (validTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 
 	public long getId() {
